The people API tests check deletion unevenly. Persons get a full sweep of look-ups after a delete. Lecturers are only checked by id. Student groups are only checked for refusing a single added member. Nowhere do the tests show that deleting one record leaves its neighbours findable. The delete-then-purge sequence is also written out by hand in several tests, each slightly differently. Some skip the second delete, and some never check delete after purge.

Deleted records should be shown to vanish from every read and search the tests already use. Survivors should stay findable. Every resource should follow one deletion life cycle.

Each administration test today ends with its own version of the deletion sequence. The person test deletes, runs its look-ups, then purges twice and expects the second purge to be not found. The lecturer test purges once and then expects delete to be not found. The student and lecture guest tests expect a second delete to be not found before the purge, then a second purge to be not found. The group test purges twice. These are four variants of one contract, and none of them checks all its steps. A resource could wrongly accept a second delete, or come back to life for a delete after the purge, and some test would still pass.

I want one private helper that finishes the life cycle for a record that has just been deleted. It checks that a second delete is not found, that the first purge is accepted, and that after the purge both purge and delete report not found. It takes the id and two `java.util.function.Consumer<String>` values, so each test passes method references such as `adminLecturers::deleteLecturerDto`. Inside, it wraps the calls in `assertNotFound(() -> delete.accept(id))`. That lambda has the same void-compatible shape as the `assertNotFound(() -> students.deleteStudentDto(...))` calls the file already makes, so it fits whatever functional type `assertNotFound` takes.

I considered defining a small interface of my own instead of `Consumer`. `Consumer` is in the standard library, the ids are plain strings, and a method reference to a delete or purge call fits it whatever those calls return. So the only new import is `java.util.function.Consumer`.

The helper starts after the delete rather than performing it. The person and lecturer tests must run their look-ups between the delete and the purge. That middle window, deleted but not yet purged, is exactly where a record must already be invisible. If the helper did the delete itself, those checks would have nowhere to go.

For persons, the post-delete sweep covers the id, the code, the identifier, the exact first name, one substring search on last name, and the full list. It leaves out the exact last-name look-up, the combined first-and-last-name look-up, and the substring searches on first name, personal code and identifier. The person helper puts the token into every name, and builds the code and the identifier around it. So a substring search on the bare token is a fair probe for each of those fields. With token "t", Ann's first name is "Annt", her last name after the update is "Jonest", her code "t-code-Ann" and her identifier "ident-Annt". Each contains "t", so each search on the token would return Ann if deletion left her behind. Today none of those calls is made. After the change, each must return an empty list. The comment above the sweep has to be rewritten to list them, because it currently names only the checks that exist.

Deleting a record must also hide only that record. Nothing checks this now. I add a test with Ann and Anna, who share the last name "Smith" plus token and the code prefix token plus "-code-Ann". After Ann is deleted, Anna must still be found by id, code and identifier. The exact last-name look-up, the case-insensitive "smith" plus token search, the "-CODE-ANN" search and the identifier search on the token must each return exactly Anna's id. Anna must still be in the full list while Ann is not. Ann then goes through the life cycle helper, and Anna's last-name list and retrieve are checked once more, since a purge could plausibly be implemented more destructively than a delete.

I do not use a first-name substring search for this survivor check. "ANN" plus token is not a substring of "Anna" plus token, because the token does not follow "Ann" directly there. Searching on "ANN" alone would reach persons from other tests. The last-name, code and identifier searches have neither problem.

The lecturer administration test has a comment admitting it makes no assertion on the retrieve. Its only post-delete check is by id. I pull the person out into a local `carl`. Before the delete, the test asserts that the retrieve returns the lecturer's id. It also asserts that the by-person list, the degree search on the token, and the name searches on Carl's first and last names each return exactly that lecturer. These positive checks make the empty results afterwards meaningful: an empty search after the delete proves nothing if the search never found the lecturer in the first place. For example, with token "t" the degree is "PhDt". Before the delete, `searchLecturerDtoAllLecturersByDegree("t")` gives a one-element list with the lecturer's id. After the delete it must give an empty list. The outdated comment goes, and the purge comment changes to describe the full sequence the helper now checks.

After the purge, Carl himself must still be retrievable. Purging a lecturer is a lecturer operation, and losing the linked person would be a serious bug that nothing currently catches.

In the look-up-and-update test, Dora has two lecturers. That makes it the natural place for a partial delete. Once her PhD lecturer is deleted, her by-person list and the "HILL" plus token last-name search must both hold only her MA lecturer. The "msc" plus token search must still give Eric's lecturer alone, and "phd" plus token must give nothing. Without this, a delete that wiped every lecturer of a person, or left the deleted one in person-based lists, would pass.

For student groups, the test already shows membership through `hasALecture`. When the group is deleted, student 3 is still a member: it joined through the list call and was not in `subList(1, 3)`, nor was it removed singly. A deleted group should vanish from reads, so the lecture it carried should no longer reach any student. After the delete, the membership map should therefore read false for all four students, where the line before it reads false, false, false, true.

The existing comment says a deleted group refuses new members. Only the single add is checked, while the test takes care to cover both add routes for a live group. I add the list add of students 0 to 2 to the not-found checks. The purge pair becomes the helper call, which also adds the second-delete and delete-after-purge steps.

The student and lecture guest tests keep their explicit first delete and hand the rest to the helper. This keeps every check they make today, including the second delete before the purge, and adds the delete after the purge. The comment in the student test stays true as written.

These checks are stricter than before. A server that accepts a second delete of a person, lecturer or group would now fail, where before nothing noticed. That is intended: the student and guest tests already demand not-found for a second delete, and the person, lecturer and group resources should not behave differently. No existing assertion is loosened or dropped. Every one is either kept in place or carried inside the helper, and every consumer method called is one the file already uses in the same way.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,18 @@
         return adminLecturers.createLecturerDto(lecturer);
     }
 
+    /**
+     * Finishes the deletion life cycle for a record that has just been deleted: a second delete is
+     * not found, the first purge is still accepted, and after it both purge and delete report not
+     * found.
+     */
+    private void assertPurgedOnceAfterDelete(String id, Consumer<String> delete, Consumer<String> purge) {
+        assertNotFound(() -> delete.accept(id));
+        purge.accept(id);
+        assertNotFound(() -> purge.accept(id));
+        assertNotFound(() -> delete.accept(id));
+    }
+
     @Test
     void personsAreAdministered() {
         PersonDto ann = person("Ann", "Smith");
@@ -81,20 +94,25 @@
         assertEquals("Jones" + token, adminPersons.updatePersonDto(ann).getLastName());
         assertEquals("Jones" + token, persons.retrievePersonDto(ann.getId()).getLastName());
 
-        // After delete, the person must be absent from every lookup: by id, code, identifier and
-        // first name, a last-name search on the bare token (a substring of "Jones" plus token),
-        // and the full list.
+        // After delete, the person must be absent from every lookup: by id, code, identifier,
+        // first name, last name and both names together, from every substring search on the bare
+        // token (her first name, "Jones" plus token, her code and her identifier all contain it),
+        // and from the full list.
         adminPersons.deletePersonDto(ann.getId());
         assertNotFound(() -> persons.retrievePersonDto(ann.getId()));
         assertNotFound(() -> persons.getPersonDtoByCode(ann.getCode()));
         assertNotFound(() -> persons.getPersonDtoByIdentifier(ann.getIdentifier()));
         assertEquals(List.of(), persons.getPersonDtoAllByFirstName(ann.getFirstName()));
+        assertEquals(List.of(), persons.getPersonDtoAllByLastName(ann.getLastName()));
+        assertEquals(List.of(), persons.getPersonDtoAllByFirstAndLastName(ann.getFirstName(), ann.getLastName()));
+        assertEquals(List.of(), persons.searchPersonDtoAllByFirstName(token));
         assertEquals(List.of(), persons.searchPersonDtoAllByLastName(token));
+        assertEquals(List.of(), persons.searchPersonDtoAllByPersonalCode(token));
+        assertEquals(List.of(), persons.searchPersonDtoAllByIdentifier(token));
         assertTrue(persons.getPersonDtoAll().stream().noneMatch(held -> held.getId().equals(ann.getId())));
-        // Purge is still accepted once for a deleted person; the second purge finds nothing to
-        // remove.
-        adminPersons.purgePersonDto(ann.getId());
-        assertNotFound(() -> adminPersons.purgePersonDto(ann.getId()));
+        // A second delete finds nothing, purge is still accepted once for a deleted person, and
+        // after it neither purge nor delete finds anything to remove.
+        assertPurgedOnceAfterDelete(ann.getId(), adminPersons::deletePersonDto, adminPersons::purgePersonDto);
     }
 
     @Test
@@ -134,15 +152,50 @@
     }
 
     @Test
+    void deletingOnePersonLeavesTheOthersFindable() {
+        // Ann and Anna share a last name and a code prefix, so every shared look-up must drop Ann
+        // and keep Anna once Ann is deleted, and still keep Anna after Ann is purged.
+        PersonDto ann = person("Ann", "Smith");
+        PersonDto anna = person("Anna", "Smith");
+        adminPersons.deletePersonDto(ann.getId());
+
+        assertEquals(anna.getId(), persons.retrievePersonDto(anna.getId()).getId());
+        assertEquals(anna.getId(), persons.getPersonDtoByCode(anna.getCode()).getId());
+        assertEquals(anna.getId(), persons.getPersonDtoByIdentifier(anna.getIdentifier()).getId());
+        assertEquals(List.of(anna.getId()), ids(persons.getPersonDtoAllByLastName(anna.getLastName()), PersonDto::getId));
+        assertEquals(List.of(anna.getId()), ids(persons.searchPersonDtoAllByLastName("smith" + token), PersonDto::getId));
+        assertEquals(List.of(anna.getId()), ids(persons.searchPersonDtoAllByPersonalCode(token + "-CODE-ANN"), PersonDto::getId));
+        assertEquals(List.of(anna.getId()), ids(persons.searchPersonDtoAllByIdentifier(token), PersonDto::getId));
+        List<String> all = ids(persons.getPersonDtoAll(), PersonDto::getId);
+        assertTrue(all.contains(anna.getId()) && !all.contains(ann.getId()));
+
+        assertPurgedOnceAfterDelete(ann.getId(), adminPersons::deletePersonDto, adminPersons::purgePersonDto);
+        assertEquals(List.of(anna.getId()), ids(persons.getPersonDtoAllByLastName(anna.getLastName()), PersonDto::getId));
+        assertEquals(anna.getId(), persons.retrievePersonDto(anna.getId()).getId());
+    }
+
+    @Test
     void lecturersAreAdministered() {
-        LecturerDto lecturer = lecturer(person("Carl", "Stone"), "PhD");
-        // There is no assertion here; the call passes as long as it does not fail.
-        lecturers.retrieveLecturerDto(lecturer.getId());
+        PersonDto carl = person("Carl", "Stone");
+        LecturerDto lecturer = lecturer(carl, "PhD");
+        // Before delete, every look-up finds the lecturer, so the empty results after it mean
+        // something. The degree carries the token, and the name searches go through Carl.
+        assertEquals(lecturer.getId(), lecturers.retrieveLecturerDto(lecturer.getId()).getId());
+        assertEquals(List.of(lecturer.getId()), ids(lecturers.getLecturerDtoAllByPersonId(carl.getId()), LecturerDto::getId));
+        assertEquals(List.of(lecturer.getId()), ids(lecturers.searchLecturerDtoAllLecturersByDegree(token), LecturerDto::getId));
+        assertEquals(List.of(lecturer.getId()), ids(lecturers.searchLecturerDtoByFirstName(carl.getFirstName()), LecturerDto::getId));
+        assertEquals(List.of(lecturer.getId()), ids(lecturers.searchLecturerDtoAllLecturersByLastName(carl.getLastName()), LecturerDto::getId));
+
         adminLecturers.deleteLecturerDto(lecturer.getId());
         assertNotFound(() -> lecturers.retrieveLecturerDto(lecturer.getId()));
-        // Purge after delete succeeds; after the purge, even delete reports not found.
-        adminLecturers.purgeLecturerDto(lecturer.getId());
-        assertNotFound(() -> adminLecturers.deleteLecturerDto(lecturer.getId()));
+        assertEquals(List.of(), lecturers.getLecturerDtoAllByPersonId(carl.getId()));
+        assertEquals(List.of(), lecturers.searchLecturerDtoAllLecturersByDegree(token));
+        assertEquals(List.of(), lecturers.searchLecturerDtoByFirstName(carl.getFirstName()));
+        assertEquals(List.of(), lecturers.searchLecturerDtoAllLecturersByLastName(carl.getLastName()));
+        // Purge after delete succeeds once; after the purge, both purge and delete report not found.
+        assertPurgedOnceAfterDelete(lecturer.getId(), adminLecturers::deleteLecturerDto, adminLecturers::purgeLecturerDto);
+        // Purging the lecturer leaves its person in place.
+        assertEquals(carl.getId(), persons.retrievePersonDto(carl.getId()).getId());
     }
 
     @Test
@@ -165,6 +218,14 @@
         // name, and "HILL" plus token in Dora's last name, which both of her lecturers share.
         assertEquals(List.of(ericMsc.getId()), ids(lecturers.searchLecturerDtoByFirstName("ric" + token), LecturerDto::getId));
         assertEquals(List.of(doraPhd.getId(), doraMsc.getId()), ids(lecturers.searchLecturerDtoAllLecturersByLastName("HILL" + token), LecturerDto::getId));
+
+        // Deleting one of Dora's lecturers leaves the other in both of her lists, and Eric's
+        // lecturer untouched.
+        adminLecturers.deleteLecturerDto(doraPhd.getId());
+        assertEquals(List.of(doraMsc.getId()), ids(lecturers.getLecturerDtoAllByPersonId(dora.getId()), LecturerDto::getId));
+        assertEquals(List.of(doraMsc.getId()), ids(lecturers.searchLecturerDtoAllLecturersByLastName("HILL" + token), LecturerDto::getId));
+        assertEquals(List.of(ericMsc.getId()), ids(lecturers.searchLecturerDtoAllLecturersByDegree("msc" + token), LecturerDto::getId));
+        assertEquals(List.of(), lecturers.searchLecturerDtoAllLecturersByDegree("phd" + token));
     }
 
     @Test
@@ -175,9 +236,7 @@
         assertEquals(student.getPersonId(), created.getPersonId());
         students.deleteStudentDto(created.getId());
         // A second delete is not found, yet purge still accepts the deleted student once.
-        assertNotFound(() -> students.deleteStudentDto(created.getId()));
-        students.purgeStudentDto(created.getId());
-        assertNotFound(() -> students.purgeStudentDto(created.getId()));
+        assertPurgedOnceAfterDelete(created.getId(), students::deleteStudentDto, students::purgeStudentDto);
     }
 
     @Test
@@ -205,10 +264,12 @@
         assertEquals(List.of(false, false, false, true), ids.stream().map(this::hasALecture).toList());
 
         students.deleteStudentsGroupDto(group.getId());
-        // A deleted group refuses new members, but it can still be purged once.
+        // A deleted group no longer carries its lecture to student 3, who was still a member.
+        assertEquals(List.of(false, false, false, false), ids.stream().map(this::hasALecture).toList());
+        // A deleted group refuses new members by either add route, but it can still be purged once.
         assertNotFound(() -> students.addStudentDtoToGroup(group.getId(), ids.get(0)));
-        students.purgeStudentsGroupDto(group.getId());
-        assertNotFound(() -> students.purgeStudentsGroupDto(group.getId()));
+        assertNotFound(() -> students.addStudentDtoAllToGroup(group.getId(), ids.subList(0, 3)));
+        assertPurgedOnceAfterDelete(group.getId(), students::deleteStudentsGroupDto, students::purgeStudentsGroupDto);
     }
 
     /**
@@ -229,8 +290,6 @@
         LectureGuestDto created = students.createLectureGuestDto(guest);
         assertEquals("lecture-1", created.getLectureId());
         students.deleteLectureGuestDto(created.getId());
-        assertNotFound(() -> students.deleteLectureGuestDto(created.getId()));
-        students.purgeLectureGuestDto(created.getId());
-        assertNotFound(() -> students.purgeLectureGuestDto(created.getId()));
+        assertPurgedOnceAfterDelete(created.getId(), students::deleteLectureGuestDto, students::purgeLectureGuestDto);
     }
 }
